While the background pass runs, the cluster manager is emptied and then refilled one marker at a time. Anything that reclusters meanwhile, such as a camera movement, draws an empty or half-filled map, and a cancelled pass leaves the manager with its items changed and no recluster. The manager should keep its previous items until the complete new set is ready, then change over in one go just before clustering. A cancelled pass should leave both the manager's items and the markers' positions as they were. Which markers are included, their order and the small position shift stay the same.

The present pass does all its work on the shared manager. The first thing doInBackground does is call clearItems, and then, for each marker inside the bounds, it calls addItem from the same background thread. Only when the whole list has been walked does onPostExecute call cluster(). The header comment reasons that cluster() therefore runs on the complete item set, and that is true of this one call. It is not true of any other cluster() call that arrives while the loop is still running.

Such calls are quite ordinary. A ClusterManager is normally registered as the map's camera listener, and the library reclusters from there when the camera moves or comes to rest. I expect that to be the case here too, although it is worth checking where the manager is set up. The task takes a LatLngBounds, so it is probably started by a camera change in the first place, which makes an overlap with another camera event likely. The result is that clusters vanish or appear partially and then jump back once the pass finishes.

Take three markers inside the bounds: A and B both at 52.0, 21.0 and C at 52.1, 21.1, with the manager already holding all three from an earlier pass. Under the present lines, a recluster that lands right after the clear sees zero items, and one that lands after A has been added sees one. With the new lines, both of those moments see the earlier three, because nothing touches the manager until onPostExecute. When the pass completes, the manager holds A, B and C in list order, exactly as it does today.

Cancellation exposes the same cause. AsyncTask does not call onPostExecute for a cancelled task, so today a pass cancelled after it has started still clears and refills the manager, yet this task never clusters the result. The manager then holds items for bounds nobody wants any more, and the next unrelated recluster shows them. If the background half only prepares data and onPostExecute applies it, a cancelled pass simply has no effect. The loop still runs to its end in that case; stopping early would save work, but it is not needed for correctness, so I leave it out.

So I split the job along the line the class already has. doInBackground keeps the bounds test and the search for taken positions, and collects the accepted markers in a list. onPostExecute clears the manager, adds the collected markers and calls cluster() straight away. The camera callbacks run on the main thread as well, so they cannot slip in between the clear and the last addItem. A clustering computation already under way on its own thread could still read the manager at that moment, but the cluster() call that follows supersedes it.

A smaller alternative would be to keep everything in the background and merely move the clear to the end of the loop, right before a quick run of addItem calls. That narrows the window without closing it, and it does nothing for a pass cancelled late. The cost of my choice is that the insertions now happen on the main thread. They are plain additions of markers that have already been filtered, while the repeated position search, the part that grows badly, stays in the background. I accept that trade.

Custom positions need the same treatment. Today setCustomPosition is called inside the loop, which is harmless to the manager because it has just been cleared. Once the old items stay in place during the pass, the same call would shift markers the manager is still showing, and a cancelled pass would leave them shifted. I therefore record the offset next to each collected marker, with null meaning no shift, and set it only at the changeover.

Deferring that call has a consequence inside the loop. The present code reads getPosition again after setting the custom position, and that getter probably returns the custom one once it is set. Since the marker no longer changes during the loop, I carry the effective position in a local variable and record that as taken. For B in the example, the offset still lies between 0.000002 and 0.000004 degrees on each coordinate, so its latitude lands between 52.000002 and 52.000004, and that value is what later markers are compared with.

There is one more overlap to consider. A second pass may begin its background half before the first has applied its result, so both can compute an offset for B. The existing rule is that a marker with a custom position keeps it, so at the changeover I check again that getCustomPosition is still null before setting it. Without that check, the second pass would move B a second time.

A test should pin down that the manager's items are unchanged while the background half runs and after a cancelled pass, and that B has no custom position in either case. After a completed pass, it should find every in-bounds marker in list order, A unshifted, B shifted within the stated range, and a marker that already had a custom position left alone. The header and class comments both describe a refill in the background, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a ClusterManager's items off the main thread from the markers inside a LatLngBounds,
- * then reclusters and notifies the listener on the main thread. doInBackground clears the manager
- * and walks the markers in list order. It records positions in addedPositions, so a later marker
- * at an exactly equal position can be given a custom offset position. Because onPostExecute
- * follows the background pass, cluster() runs on the complete item set.
+ * Selects the markers inside a LatLngBounds off the main thread, then replaces a ClusterManager's
+ * items with them, reclusters and notifies the listener on the main thread. doInBackground walks
+ * the markers in list order. It records positions in addedPositions, so a later marker at an
+ * exactly equal position can be given a custom offset position. It changes neither the manager nor
+ * the markers; onPostExecute does that in one go, so a cluster() call from elsewhere during the
+ * pass still sees the previous items, and a cancelled pass has no effect.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
 import java.util.List;
 
 /**
- * Refills the cluster manager in the background with the items inside the given bounds,
- * slightly shifting items whose position is already taken.
+ * Picks the items inside the given bounds in the background and then swaps them into the
+ * cluster manager, slightly shifting items whose position is already taken.
  */
 public class ClusterJitterTask extends AsyncTask<LatLngBounds, Void, Void> {
     private ClusterManager clusterer;
     private List<BankBranchMarker> items;
     private List<LatLng> addedPositions;
+    // Result of the background pass. Both lists have the same length; an entry of offsetPositions
+    // is null when the marker at that index does not have to be shifted.
+    private List<BankBranchMarker> markersInBounds;
+    private List<LatLng> offsetPositions;
     private OnFinishedListener listener;
 
     public interface OnFinishedListener {
@@ -50,29 +55,36 @@
     @Override
     protected Void doInBackground(LatLngBounds... params)
     {
-        clusterer.clearItems();
-
         addedPositions = new ArrayList<>();
+        markersInBounds = new ArrayList<>();
+        offsetPositions = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++)
         {
             BankBranchMarker marker = items.get(i);
-            // Only the first bounds argument is used; markers outside it stay out of the manager
-            // after the clear above.
-            if (params[0].contains(marker.getPosition()))
+            LatLng position = marker.getPosition();
+            // Only the first bounds argument is used; markers outside it are not collected and
+            // so drop out of the manager in onPostExecute.
+            if (params[0].contains(position))
             {
                 // Markers that already have a custom position keep it. Otherwise a marker on a
                 // taken position has each coordinate raised by 0.000002 × (random + 1), that is
                 // between 0.000002 and 0.000004 degrees, so it always moves slightly north-east.
-                if (marker.getCustomPosition() == null && containsPosition(marker.getPosition()))
-                    marker.setCustomPosition(new LatLng(
-                            marker.getPosition().latitude + 0.000002 * (Math.random() + 1),
-                            marker.getPosition().longitude + 0.000002 * (Math.random() + 1)));
+                // The marker itself is shifted in onPostExecute.
+                LatLng offsetPosition = null;
+                if (marker.getCustomPosition() == null && containsPosition(position))
+                {
+                    offsetPosition = new LatLng(
+                            position.latitude + 0.000002 * (Math.random() + 1),
+                            position.longitude + 0.000002 * (Math.random() + 1));
+                    position = offsetPosition;
+                }
 
                 // Adds a position only once, so the list holds distinct positions only.
-                if (!containsPosition(marker.getPosition()))
-                    addedPositions.add(marker.getPosition());
-                clusterer.addItem(marker);
+                if (!containsPosition(position))
+                    addedPositions.add(position);
+                markersInBounds.add(marker);
+                offsetPositions.add(offsetPosition);
             }
         }
         return null;
@@ -81,6 +93,16 @@
     @Override
     protected void onPostExecute(Void result)
     {
+        clusterer.clearItems();
+        for (int i = 0; i < markersInBounds.size(); i++)
+        {
+            BankBranchMarker marker = markersInBounds.get(i);
+            LatLng offsetPosition = offsetPositions.get(i);
+            // Another pass may have shifted the marker in the meantime; that position is kept.
+            if (offsetPosition != null && marker.getCustomPosition() == null)
+                marker.setCustomPosition(offsetPosition);
+            clusterer.addItem(marker);
+        }
         clusterer.cluster();
         // A null listener is allowed; clustering still happens.
         if (listener != null)
